Rows in the goods list always open the market detail screen with the "type" extra fixed at 0. A screen that hosts this list cannot open another kind of detail entry. Hosting screens should be able to choose the type, while existing uses keep opening type 0.

When a row is tapped and its activity_id is positive, the click listener builds an Intent for MarketDetailDataActivity. It puts "type" as the literal 0 and "id" as goods.activity_id. The adapter is the only place that decides the type, and it gives hosts no way to change it. Every list built on this adapter therefore opens the same kind of detail page, even though MarketDetailDataActivity clearly reads a type and so probably serves more than one kind of entry.

The value belongs to whoever creates the adapter, so I will make it a constructor argument and keep it in a field next to mContext and mData. A setter is not a good fit. The type describes what the list holds, and a setter would let it change while rows are on screen. The adapter already takes its data once in the constructor and never replaces it, and the type should follow the same pattern. The current two-argument constructor stays and delegates with 0. Both RequestNewActivity and FragmentRequestDetail build the adapter with (context, list), so they compile unchanged and still send type 0.

The listener is an anonymous inner class, so it can read the outer field directly. No extra final local is needed. The comment above the putExtra calls says the screen is opened with type 0, and that stops being true once a different type is given, so the comment has to be corrected. The header comment only says the row opens MarketDetailDataActivity for the entry, which stays true. The "id" extra and the activity_id > 0 check do not change. A test should build the adapter both ways, tap a row with a positive activity_id, and check the "type" extra on the launched Intent. It should also confirm that a row with activity_id 0 still launches nothing.

Example: goods with activity_id 12 in an adapter built as new GoodsAdapter(ctx, list). Today the intent carries type 0 and id 12, and afterwards it still carries type 0 and id 12. The same goods in an adapter built with a detail type of 1 currently cannot be expressed at all. With the new constructor, that intent carries type 1 and id 12.

@@ -33,11 +33,22 @@
     ArrayList<GoodsAdapterInfo> mData;
     LayoutInflater mInflater;
     Context mContext;
+    // Value passed as the "type" extra when a row opens the detail screen.
+    int mDetailType;
 
     public GoodsAdapter(Context context, ArrayList<GoodsAdapterInfo> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open the detail screen with the given
+     * detailType instead of 0.
+     */
+    public GoodsAdapter(Context context, ArrayList<GoodsAdapterInfo> data, int detailType) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+        mDetailType = detailType;
     }
 
     @Override
@@ -98,9 +109,9 @@
                     // 跳转到对应供求详情页
                     if (goods.activity_id > 0) {
                         Intent intent = new Intent(mContext, MarketDetailDataActivity.class);
-                        // The detail screen is opened with type 0 and the goods' activity_id as
-                        // extras.
-                        intent.putExtra("type", 0);
+                        // The detail screen is opened with the adapter's detail type (0 unless
+                        // another was given) and the goods' activity_id as extras.
+                        intent.putExtra("type", mDetailType);
                         intent.putExtra("id", goods.activity_id);
                         mContext.startActivity(intent);
                     }
